The settings tests check what the screen changes, but hardly what it must leave alone. Sound and community highlights are only flipped within one showing of the screen, so a switch that came back wrong after reopening, or that also altered the other setting, would go unnoticed. The reset dialog is only ever confirmed, so nothing guards a user who backs out of it from losing workout progress. Please cover both: switches come back as they were left, each affects only its own setting, and a cancelled reset keeps progress and stays on the screen. All existing checks must remain.

The settings screen has two kinds of promise. It changes something when the user asks, and it keeps everything else as it was. The present tests are thorough about the first kind and thin on the second. The switches are clicked and the stored values are read back, and the reset row is clicked and confirmed at once. No check says what should survive a reopened screen or a cancelled dialog.

I start with the switches. The first test clicks sounds and expects `isSoundAllowed()` to be false, then clicks community highlights twice and expects `isTipsStartupScreenAllowed()` to go false and then true. At the end it scrolls back to the sounds row and expects the switch to be unchecked. All of that happens on one `list`, so the unchecked state may come from an item the adapter still holds in memory. A screen that writes the setting correctly but ignores it when it is built again would pass.

There is a second hole in the same lines. Suppose a click on sounds also writes false to the highlights setting, while the highlights switch still looks on. Today the sounds check passes, because the sound setting is false. The first highlights click then writes false again, which passes, and the next click writes true, which passes too. The interference is never seen, because the highlights value is not read between the sounds click and the first highlights click.

With the new case, the same fault fails straight after the sounds click. At that point I expect sounds off and highlights on, and the stored highlights value is false where true is expected. To make this cheap to repeat I want one check that takes the two expected states and compares each with both the stored value and the visible switch. `assertSwitches` does that, so a screen that disagrees with its own store cannot pass either.

The sequence of the new test matters. It begins with both settings on, which follows from the existing test, where the first click on each switch turns its setting off. It turns sounds off, reopens, and expects off and on. Then it clicks both switches on the reopened screen and expects on and off, and it reopens once more to expect the same. Ending with the two states swapped means that neither a screen that always shows defaults nor one that mixes up the two settings can get through.

I considered adding these steps to the existing first test, since it already has a list and a `UserSettings` instance. That test goes on to row clicks and navigation, and its name already carries several subjects. Extra reopenings there would also leave later steps working on an older screen. A separate test starts from defaults and fails under a name that says what broke. The existing test keeps every assertion, and only its repeated switch lookup moves into `switchOf`, which the new check needs as well.

The reset dialog is the more costly gap, because a mistake there loses the user's workouts. The present lines click the reset row, fetch the latest dialog and press the positive button immediately. If the reset ran as soon as the row was clicked, or whenever the dialog closed for any reason, the test would still reach the dashboard and be satisfied. Nothing in it distinguishes asking from doing.

I therefore cancel the dialog once before confirming it. Take the seeded state, where three workouts have been marked finished. I record the status of every workout by id at that point, cancel, and expect the same map and no recorded destination. If cancelling cleared progress, the statuses of the finished workouts would no longer match the recorded ones. I call `cancel()` on the dialog instead of pressing a negative button, because the test only relies on a positive button today and I would have to check that a negative one exists.

The recorded map is only worth comparing if the seeding did something. The comment on the seeding says it gives the reset progress to clear, but no line there verifies it. I take the statuses before and after the three workouts are finished and require them to differ. Without that, a `workoutFinished` that stored nothing would leave the cancel check comparing two untouched states, and the later checks on the reset result would probably be weaker as well. I key the statuses by id, so the order in which the repository returns workouts does not matter.

Opening the dialog twice brings its own trap. `ShadowAlertDialog.getLatestDialog()` returns the last dialog that was shown, so if the second click on the row opened nothing, the test would get the cancelled dialog back and might press its button anyway. `openResetDialog` therefore asserts that the dialog is showing before it returns it. That also pins down that the row still works after a cancel, which is a reasonable thing for a user to expect.

I keep the cancel case inside the existing reset test instead of giving it a test of its own. It needs exactly the same seeded workouts, and the confirmed reset that follows is a useful companion: the existing expectation of a single dashboard destination still applies, so a stray navigation from the cancelled dialog that has arrived by then breaks it too. One limit remains. `settle()` probably runs only pending main thread work, so a wrongful reset on some other thread could finish after my status check. I accept that, since waiting for something not to happen would need an arbitrary delay.

The only other things to adjust are the import for `assertNotEquals` and the comment at the top, which describes the tests by number. With a new test in the middle, the one that covers reset, restore and unsubscribe becomes the third, and the description has to mention the reopened screen and the cancelled reset. No production code is involved. If one of the new checks fails when first run, that points to a real fault in the screen or to a default I have inferred wrongly, and it should be looked into before any expectation is changed.

@@ -5,9 +5,10 @@
  * row by its title so that its view holder is bound. The first test covers an EU non-subscriber:
  * the row set, switches that persist to UserSettings, the navigation targets and close. It then
  * covers a subscriber outside the EU, who gets no consent row and an unsubscribe row at the end.
- * The second test seeds Room workouts, starts SubscriptionManager with a TestPlayStore and checks
- * reset, restore and unsubscribe. The @After hook stops Koin and the server and puts the global
- * subscription state back to its default.
+ * The second test reopens the screen and checks that both switches come back as they were left. The
+ * third test seeds Room workouts, starts SubscriptionManager with a TestPlayStore and checks that a
+ * cancelled reset changes nothing, then reset, restore and unsubscribe. The @After hook stops Koin
+ * and the server and puts the global subscription state back to its default.
  */
 package com.cytelix.challenge.ui.settings
 
@@ -39,6 +40,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -117,6 +119,32 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    private fun RecyclerView.switchOf(title: Int): SwitchCompat = row(title).findViewById(R.id.switchButton)
+
+    /**
+     * Checks the stored value and the visible switch of both settings, so a click that reaches only
+     * one of them, or that touches the other setting, fails.
+     */
+    private fun RecyclerView.assertSwitches(sounds: Boolean, highlights: Boolean) {
+        val userSettings = koin.get<UserSettings>()
+        assertEquals(sounds, userSettings.isSoundAllowed())
+        assertEquals(highlights, userSettings.isTipsStartupScreenAllowed())
+        assertEquals(sounds, switchOf(R.string.sounds).isChecked)
+        assertEquals(highlights, switchOf(R.string.community_highlights).isChecked)
+    }
+
+    /** The status of every stored workout by its id. */
+    private fun WorkoutRepository.statuses() = off { allWorkouts.associate { it.id to it.status } }
+
+    /** Clicks the reset row and returns the dialog it opens. */
+    private fun RecyclerView.openResetDialog(): AlertDialog {
+        row(R.string.reset_progress).performClick()
+        val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one that was closed earlier, so it has to be showing.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     @Test
     fun theRowsForAnEuNonSubscriberTheSwitchesFlipAndPersistAndCloseGoesBack() {
         val list = showSettings()
@@ -126,15 +154,15 @@
             list.titles())
 
         val userSettings = koin.get<UserSettings>()
-        list.row(R.string.sounds).findViewById<SwitchCompat>(R.id.switchButton).performClick()
+        list.switchOf(R.string.sounds).performClick()
         // A switch click writes the new value to UserSettings at once.
         assertFalse(userSettings.isSoundAllowed())
-        list.row(R.string.community_highlights).findViewById<SwitchCompat>(R.id.switchButton).performClick()
+        list.switchOf(R.string.community_highlights).performClick()
         assertFalse(userSettings.isTipsStartupScreenAllowed())
-        list.row(R.string.community_highlights).findViewById<SwitchCompat>(R.id.switchButton).performClick()
+        list.switchOf(R.string.community_highlights).performClick()
         assertTrue(userSettings.isTipsStartupScreenAllowed())
         // After rows are rebound, the sound switch still shows the stored off state.
-        assertFalse(list.row(R.string.sounds).findViewById<SwitchCompat>(R.id.switchButton).isChecked)
+        assertFalse(list.switchOf(R.string.sounds).isChecked)
 
         list.row(R.string.reminder).performClick()
         list.row(R.string.how_to).performClick()
@@ -157,11 +185,34 @@
     }
 
     @Test
+    fun theSwitchesComeBackAsTheyWereLeftWhenTheScreenIsReopened() {
+        val first = showSettings()
+        // Nothing has been chosen yet, so both switches show their default, which is on.
+        first.assertSwitches(sounds = true, highlights = true)
+        first.switchOf(R.string.sounds).performClick()
+        first.assertSwitches(sounds = false, highlights = true)
+
+        // Each showSettings creates a new fragment, so the states have to be read from UserSettings
+        // again.
+        val second = showSettings()
+        second.assertSwitches(sounds = false, highlights = true)
+        second.switchOf(R.string.sounds).performClick()
+        second.switchOf(R.string.community_highlights).performClick()
+        second.assertSwitches(sounds = true, highlights = false)
+
+        // The two states are now swapped, so defaults or mixed-up settings cannot pass here.
+        showSettings().assertSwitches(sounds = true, highlights = false)
+    }
+
+    @Test
     fun resetRestoreAndUnsubscribe() {
         val repository = koin.get<WorkoutRepository>()
         off { repository.insertWorkouts(koin.get<WorkoutUtil>().readWorkouts()) }
+        val untouched = repository.statuses()
         // Marks the first three workouts finished, so the reset below has progress to clear.
         off { repository.allWorkouts.take(3).forEach { repository.workoutFinished(it.id) } }
+        val progress = repository.statuses()
+        assertNotEquals(untouched, progress)
         useLocalConfigServer()
         // Sets ConfigDataHolder's static config to null, so a config held from another test is not
         // reused.
@@ -175,8 +226,13 @@
         waitUntil { ready }
 
         val list = showSettings()
-        list.row(R.string.reset_progress).performClick()
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Cancelling the dialog keeps the progress and stays on the settings screen.
+        list.openResetDialog().cancel()
+        settle()
+        assertEquals(progress, repository.statuses())
+        assertTrue(navController.destinations.isEmpty())
+        // The row opens the dialog again after a cancel, and only confirming it resets.
+        list.openResetDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil { navController.destinations.isNotEmpty() }
         assertEquals(listOf(R.id.dashboardFragment), navController.destinations)
         // Reset goes to the dashboard and pops the back stack up to and including the dashboard.
